The dashed line drawn for kind 16 is not rendered cleanly at its edges. Half of its thickness lies above the top of the drawing area, so it can look too thin or get clipped. Its right end stops wherever the dash pattern happens to be, often in a stub or a gap. The line should lie fully inside the area and finish on a whole dash.

The kind 16 branch calls drawLine from Offset(0f, 0f) to the full width at y = 0, with a stroke of 0.5 dp. A stroke is centred on its path, so a path that lies exactly on the top edge puts half of the thickness at negative y. If the canvas or a parent clips, only 0.25 dp is left. If nothing clips, that half is painted over whatever sits above.

The second flaw is in the pattern. The intervals are fixed at 3 dp on and 3 dp off with phase 0f, so the line always starts with a full dash, but its right end depends on the remainder of the width divided by 6 dp. At density 1 and a width of 97 px, sixteen periods end at 96, and a stub of 1 px follows. At a width of 100 px the last dash covers 96 to 99, and the line stops 1 px short of the edge.

For the thickness, I move both end points down by half the stroke width. At density 1 the stroke then covers 0 to 0.5 px instead of -0.25 to 0.25 px. For the pattern, I keep the dash at 3 dp and stretch or shrink only the gap, because a small difference in the gaps is harder to notice than a broken dash. Changing the phase would only share the remainder between both ends and leave two partial dashes. The gap calculation goes into a small private function, since it is plain arithmetic and would clutter the drawing call.

That function rounds the number of gaps that fit after the first dash, then divides the space left over by the dashes among those gaps. For 97 px it finds 16 gaps of 2.875 px, and for 100 px it finds 16 gaps of 3.0625 px, so in both cases the last dash ends at the full width. The edge case is a very narrow area. Below two dashes plus one gap, which is 9 dp, there is no sensible fit and the result could even be negative, so the preferred 3 dp gap is returned and the pattern stays as it is now. From 9 dp upwards at least one gap is counted, so there is no division by zero. The gap varies most when there are few of them, but it never drops below half of the preferred gap.

LambdaDispatcher remembers an instance of kind 16 as its drawLine, and it needs no change because the argument type and the Unit result stay the same. It will see the line a quarter of a dp lower and with slightly different gaps. The comment above the branch promises exact 3 dp gaps, so it has to change too. A test should draw at widths such as 97 and 100 px and check, with a small tolerance, that the last dash reaches the right edge and that nothing is painted above y = 0. A width of 8 px should still give 3 px gaps at density 1.

@@ -45,21 +45,25 @@
             Unit
         }
         16 -> {
-            // Draws a dashed black line along the top edge from x = 0 to the full width, 0.5 dp
-            // thick, with 3 dp dashes and 3 dp gaps.
+            // Draws a dashed black line just inside the top edge from x = 0 to the full width,
+            // 0.5 dp thick, with 3 dp dashes and gaps of about 3 dp that are fitted to the width.
             with(p1 as androidx.compose.ui.graphics.drawscope.DrawScope) {
+                val strokeWidth = 0.5.dp.toPx()
+                val dash = 3.dp.toPx()
+                // A stroke is centred on its path, so the path runs half a stroke below the edge.
+                val y = strokeWidth / 2f
                 drawLine(
                     color = androidx.compose.ui.graphics.Color.Black,
-                    start = androidx.compose.ui.geometry.Offset(0f, 0f),
+                    start = androidx.compose.ui.geometry.Offset(0f, y),
                     end = androidx.compose.ui.geometry.Offset(
                         size.width,
-                        0f
+                        y
                     ),
-                    strokeWidth = 0.5.dp.toPx(),
+                    strokeWidth = strokeWidth,
                     pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(
                         floatArrayOf(
-                            3.dp.toPx(),
-                            3.dp.toPx()
+                            dash,
+                            fittedGap(size.width, dash, 3.dp.toPx())
                         ),
                         0f
                     )
@@ -157,4 +161,12 @@
             fadeIn() togetherWith fadeOut()
         }
     }
+
+    // Returns the gap closest to [preferredGap] that lets a line of [length] both start and end
+    // with a whole dash. Lines too short for two dashes and a gap keep [preferredGap].
+    private fun fittedGap(length: Float, dash: Float, preferredGap: Float): Float {
+        if (length < 2 * dash + preferredGap) return preferredGap
+        val gapCount = kotlin.math.round((length - dash) / (dash + preferredGap))
+        return (length - dash * (gapCount + 1)) / gapCount
+    }
 }
